The order print RPC can only ask for one order per call. Printing several orders, such as a batch of waiting orders, takes one round trip for each order, even though the gateway request data is already a JSON array. It should be possible to request print information for several orders, all for the same user and print type, in a single call. The existing single-order usage must keep working exactly as it does today.

Today doRequest builds exactly one OrderPrintRequest from mocOrderId, userId and printType (the print type only when it is non-empty). It puts that request into a list and serializes the list with JSON.toJSONString, so requestData is always a one-element JSON array. The array shape suggests the queryOrderPrintInfo facade accepts several entries. The class still offers no way to fill it with more than one, so a caller printing N orders needs N separate RPCs.

I want a batch constructor that takes a list of order ids together with a user id and a print type. I'll store a copy of the list in a new field. doRequest then builds one request entry per id, all sharing the same userId and the same optional printType. The two existing constructors keep storing a single mocOrderId. When the list field is null, doRequest falls back to that single id, so those callers still send exactly one entry. I prefer a separate list field over changing mocOrderId into a list. The existing constructors are used by the order tab presenter, the wait resolver and two tests, and their signatures and behaviour must not move. I also don't want callers to loop over instances, because that keeps the round trips this change is meant to remove. Response parsing stays as it is: whatever data comes back is parsed into one OrderPrintResponse. How the gateway groups several orders in that data is probably up to the server and still has to be checked against it.

Edge cases: an empty list would send an empty array, and a null list would fall back to one entry with a null order id, which is never useful. The batch constructor rejects both with an IllegalArgumentException, so the mistake shows up at construction rather than as a confusing server reply. The list is copied, so later changes to the caller's list don't alter a request that is already built. The empty-print-type rule is applied per entry in the same way as now, so "" and null still leave the print type unset on every entry.

Examples. With new OrderPrintRpc("A1", "U"), the present code sends an array with one object for order A1 and user U and no print type. The new code does the same, because mocOrderIds is null and the fallback adds only "A1". With the batch constructor given the ids "A1" and "A2", user "U" and print type "KITCHEN", the new code sends a two-element array. Both objects carry user U and print type KITCHEN, one has order A1 and the other A2. Passing an empty list throws with the message "mocOrderIds must not be empty".

The header comment says doRequest builds one OrderPrintRequest and a one-element array, and the inline comment repeats that. Both become false, so I'll reword them. A test should pin the shape of requestData: one element for both single-order constructors, one element per id in the same order for the batch constructor, and rejection of an empty or null list.

@@ -1,8 +1,9 @@
 /*
- * Asks OrderRpcService for the print information of one order and parses the returned data into an
- * OrderPrintResponse. The constructors store the order, user and optional print type and set the
- * request host. doRequest builds one OrderPrintRequest, adds the print type only when it is
- * non-empty, serializes it as a one-element JSON array in a BaseRequest, and calls orderPrint.
+ * Asks OrderRpcService for the print information of one or more orders and parses the returned data
+ * into an OrderPrintResponse. The constructors store the order or orders, user and optional print
+ * type and set the request host. doRequest builds one OrderPrintRequest per order, adds the print
+ * type only when it is non-empty, serializes them as a JSON array in a BaseRequest, and calls
+ * orderPrint.
  */
 package com.lorrezo.android.app.order.rpc;
 
@@ -32,6 +33,21 @@
      */
     private String printType;
 
+    /**
+     * Set only by the batch constructor; when non-null, one request entry is sent per order id.
+     */
+    private List<String> mocOrderIds;
+
+    public OrderPrintRpc(List<String> mocOrderIds, String userId, String printType) {
+        if (mocOrderIds == null || mocOrderIds.isEmpty()) {
+            throw new IllegalArgumentException("mocOrderIds must not be empty");
+        }
+        this.mocOrderIds = new ArrayList<>(mocOrderIds);
+        this.userId = userId;
+        this.printType = printType;
+        setRequestHost(ContextUtil.getContext());
+    }
+
     public OrderPrintRpc(String mocOrderId, String userId) {
         this.mocOrderId = mocOrderId;
         this.userId = userId;
@@ -51,17 +67,26 @@
 
     @Override
     public OrderPrintResponse doRequest(OrderRpcService orderRpcService) {
-        OrderPrintRequest orderPrintRequest = new OrderPrintRequest();
-        orderPrintRequest.setMocOrderId(mocOrderId);
-        orderPrintRequest.setUserId(userId);
-        // Null and empty print types are both skipped, so the request keeps whatever print type it
-        // starts with; for example, "" and null give the same request.
-        if (!TextUtils.isEmpty(printType)) {
-            orderPrintRequest.setPrintType(printType);
+        List<String> orderIds = new ArrayList<>();
+        if (mocOrderIds != null) {
+            orderIds.addAll(mocOrderIds);
+        } else {
+            orderIds.add(mocOrderId);
         }
-        // The request goes in a one-element list, so requestData is a JSON array with one object.
+        // One request entry per order, so requestData is a JSON array with one object per order id;
+        // the two single-order constructors still send a one-element array.
         List<OrderPrintRequest> list = new ArrayList<>();
-        list.add(orderPrintRequest);
+        for (String orderId : orderIds) {
+            OrderPrintRequest orderPrintRequest = new OrderPrintRequest();
+            orderPrintRequest.setMocOrderId(orderId);
+            orderPrintRequest.setUserId(userId);
+            // Null and empty print types are both skipped, so each entry keeps whatever print type
+            // it starts with; for example, "" and null give the same request.
+            if (!TextUtils.isEmpty(printType)) {
+                orderPrintRequest.setPrintType(printType);
+            }
+            list.add(orderPrintRequest);
+        }
         BaseRequest request = new BaseRequest();
         request.bizType = "kbcateringorderprod.CateringOrderQueryForMerchantFacade.queryOrderPrintInfo";
         request.requestData = JSON.toJSONString(list);
